The knn title recall fails outright if the vector search reports scores as anything other than Double, for example Float. If no title hit passes the 0.9 threshold, it still sends a final search with size zero. It should return an empty recall cleanly in these cases instead of throwing or making that call.

The filter after searchKNNMatchQuery casts every hit's "score" straight to Double. Search clients usually return scores as float, and the helper probably passes that value through unchanged. In that case the cast throws ClassCastException inside the stream. The whole operator then fails instead of only dropping or keeping a hit. A hit with no score also fails, with a NullPointerException when the null score is unboxed. A hit with no "tradeItemId" has its id compared to the history list as the text "null", which means nothing. Take a hit with a Float score of 0.95: today it throws, and with the fix its doubleValue of about 0.95 clears the 0.9 threshold and the hit is kept.

The second problem comes after filtering. If every hit is below 0.9 or already in the history, resIds is empty. The code still builds searchKnnFinalMatchQuery with no candidate ids and calls TopNewBiz with a size of resIds.size(), which is 0. It then runs EsTool.search. That round trip cannot return anything useful. How the final query treats an empty id list also still has to be checked. The operator feeds the "knnTitleMatchData" slot in the app search DAG, so an empty list there is the intended way to say "nothing recalled". The method already writes that with putOperatorParamWithEmptyList on its other early exits.

I read the score as a Number and compare its doubleValue. A hit with no id, or with a score that is not a Number, is dropped rather than guessed at. This keeps the existing 0.9 threshold and the history check exactly as they are. It only stops the type of the score from deciding whether the operator crashes. Catching the exception around the whole stream would be coarser, because it would throw away good hits together with the bad one. When resIds is empty, I return early with putOperatorParamWithEmptyList, the same as the source and word-count exits.

A test should cover four cases: Float scores above and below 0.9, a Double score at exactly 0.9 (kept), a hit missing its score, and a batch where every hit scores 0.85. In that last batch, today an empty-id, size-0 search is still issued. With the fix no search is made and the output is the empty list.

@@ -75,11 +75,24 @@
         String[] flFields = {"tradeItemId"};
         List<Map<String, Object>> titleRes = EsItemSearchTool.searchKNNMatchQuery(queryEmb, "clip_titleFeatures", 30, 30, flFields);
         // The title threshold is 0.9, stricter than the 0.8 in SearchKNNImageMatchPolicy. A hit
-        // scoring 0.85 is dropped here, and history ids are compared as strings.
-        titleRes = titleRes.stream().filter(e -> !historyList.contains(String.valueOf(e.get("tradeItemId"))) && ((Double) e.get("score")) >= 0.9).collect(Collectors.toList());
+        // scoring 0.85 is dropped here, and history ids are compared as strings. Scores are read as
+        // any Number, and hits without an id or a numeric score are dropped.
+        titleRes = titleRes.stream().filter(e -> {
+            Object itemId = e.get("tradeItemId");
+            Object score = e.get("score");
+            if (itemId == null || !(score instanceof Number)) {
+                return false;
+            }
+            return !historyList.contains(String.valueOf(itemId)) && ((Number) score).doubleValue() >= 0.9;
+        }).collect(Collectors.toList());
         // Candidate ids are taken from the filtered hits by
         // BizDataFormatTool.getDuplicateTradeItemsId and copied into a mutable list.
         List<String> resIds = new ArrayList<>(BizDataFormatTool.getDuplicateTradeItemsId(titleRes));
+        // Without surviving candidates there is nothing to confirm, so no final search is sent.
+        if (resIds.isEmpty()) {
+            taichiContext.putOperatorParamWithEmptyList(output);
+            return;
+        }
         BoolQueryBuilder validIdMatchQuery = EsItemSearchTool.searchKnnFinalMatchQuery(taichiContext, source, synonymWordsMap, productWords, historyList, resIds, distinctWords);
         // The request size is the candidate count, so at most as many rows are asked for as there
         // were surviving title matches.
